The policy web screen always shows the revoke-consent control. Some entry points, such as showing the policy before the user has agreed to it, should not offer a way to revoke consent. Callers need a way to open the page read-only, without the control. Callers that pass nothing must keep today's behaviour. The option is the intent extra `EXTRA_SHOW_REVOKE`; setting it to false hides the control.

Today `initViews` looks up `R.id.revoke_consent` in the layout and unconditionally registers the activity as its click listener. `onClick` then opens the confirmation dialog whenever that id is clicked. Every launch of this route therefore offers the revoke action. That makes sense on a settings screen, but not where the policy is only being read, for example before consent has been given at all. In that case "revoking" would clear user data that the flow never meant to touch.

The activity is opened through a router path, so the natural channel for a per-launch option is an intent extra. I will add a public string constant for the extra, since launching code has to refer to it by name. `initViews` reads it with `getIntent().getBooleanExtra(..., true)`. The default of true matters: every existing launch sets no extra and must still get the control. When the extra is false, the control is set to `View.GONE` and no click listener is attached. Another approach would be a separate layout without the control, returned from `getLayoutId`. But `getLayoutId` has no launch context in its contract, and `initViews` already uses the view unchecked, so keeping one layout and hiding the view is simpler and safer.

I keep the result in a `revokeEnabled` field instead of re-reading the intent. That is because `onClick` also checks it: the branch becomes `revokeEnabled && id == R.id.revoke_consent`. Without the listener the click should never arrive. However, `super.onClick(v)` runs first, and the parent may wire views generically. The extra check makes sure that no path reaches `showPolicyDialog` when the control is meant to be absent. `showPolicyDialog` itself stays public and unguarded. Code that calls it directly is asking for the dialog explicitly, and the extra is only about the on-screen control. `onDestroy` needs no change: when revoke is disabled and nothing calls `showPolicyDialog` directly, `policyDialog` stays null and the existing null check covers that.

As an example, take a launch with no extras. Currently the control is visible and a tap shows the dialog. With the new lines, `getBooleanExtra` returns the default true, so the control is still visible and still opens the dialog. Now take a launch with the extra set to false. Currently the control would still appear and the dialog would open. With the new lines the control is gone, it has no listener, and even a stray `onClick` for that id does nothing.

A test should launch the activity three ways: without the extra, with it set to true, and with it set to false. In the first two cases it should assert that the control is visible and that a click shows the `ConfirmDialog`. In the false case it should assert that the control's visibility is `GONE` and that calling `onClick` with that view leaves `policyDialog` null.

@@ -27,6 +27,14 @@
 public class PolicyWebViewActivity extends ECloudWebActivity {
     public ConfirmDialog policyDialog;
 
+    /**
+     * Intent extra: whether the revoke-consent control is offered. Defaults to true, so callers that
+     * do not set it keep the control.
+     */
+    public static final String EXTRA_SHOW_REVOKE = "extra_show_revoke";
+
+    private boolean revokeEnabled = true;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -36,7 +44,13 @@
         // The layout from getLayoutId must contain revoke_consent, because the view is used
         // unchecked.
         AlphaTextView policyTextView = findViewById(R.id.revoke_consent);
-        policyTextView.setOnClickListener(this);
+        revokeEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_REVOKE, true);
+        if (revokeEnabled) {
+            policyTextView.setOnClickListener(this);
+        } else {
+            // Read-only launch: the control stays in the layout but is hidden and not clickable.
+            policyTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,10 +102,11 @@
 
     @Override
     public void onClick(View v) {
-        // The parent handles its own clicks first; only the revoke control is handled here.
+        // The parent handles its own clicks first; only the revoke control is handled here, and
+        // only when the launch has not disabled it.
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.revoke_consent) {
+        if (revokeEnabled && id == R.id.revoke_consent) {
             showPolicyDialog();
         }
     }
